While a unit is being dictated, a child who misses a word cannot hear it again. The player just waits out the pause and moves on. Tapping the unit name in the playback bar should replay the last word heard, and the pause before the next word should start again after the replay.

During dictation the playback bar shows only the unit name and a stop button. Each word is played through playMp, and its completion callback starts a new myThread. That worker sleeps for duration and then plays the next entry. The user has no way to repeat a word. The only choices are to wait, or to stop the unit and start it again from the beginning.

I make the unit name in the bar clickable, which keeps the layout unchanged. The replay needs the file that was last played. I do not rebuild it from the words field, because a tap on a list item overwrites words even while dictation is running. In random order the entry has also already been removed from listenList. Instead, playMp records its path in a new lastPlayedPath field once prepare() succeeds. It does this inside the UI-thread runnable, so the click handler reads the field on the same thread.

The chain needs care. A worker from the previous completion may already be sleeping, and when it wakes it would cut the replay short with the next word. Setting myThread to null before the replay makes that worker exit on its myThread==this check. The replay's own completion then starts a fresh worker, so the full pause follows the repeated word. The replay does not touch nowplay or listenList, so the end-of-unit test still fires correctly. If the replay is of the last word, its completion ends the unit as before. The click is ignored when startListen is false, so stop, back and a finished unit behave as today. If a word had no audio file, the replay repeats the last word that actually sounded. A test should pin down that the next word follows only after the replay plus the pause.

Example: an English unit with a and b, and a gap of 6000 ms. Today, after a finishes, b plays 6000 ms later whatever the user does. With the change, tapping the bar 3000 ms into the gap plays a again. Its completion sees nowplay 1, not the list size 2, and starts a new worker. That worker plays b 6000 ms after the replay ends.

@@ -86,6 +86,11 @@
     private int function = 0;
     String words = "";
     /**
+     * File of the last clip that was prepared, so tapping the unit name in the playback bar can
+     * play it again.
+     */
+    String lastPlayedPath;
+    /**
      * Entries of the unit being played; in random order each played entry is removed, so an empty
      * list means the unit is done.
      */
@@ -133,6 +138,17 @@
         playWords_unit = findViewById(R.id.listenwrite_unit_text);
         play_Words_stop = findViewById(R.id.stop_playwordlist);
         play_Words_stop.setOnClickListener(this);
+        // While a unit is running, tapping its name replays the last word heard.
+        playWords_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!startListen||lastPlayedPath==null)return;
+                // Dropping the waiting worker keeps the next word from cutting the replay short;
+                // the replay's completion starts a new one with the full pause.
+                myThread = null;
+                playMp(lastPlayedPath);
+            }
+        });
 
         // The bubble gets the value getData loaded, before any scaling to milliseconds.
         settingBubble = new WordsSettingBubble(this,duration);
@@ -376,6 +392,7 @@
                     mediaPlayer.setDataSource( path);
                     // 准备播放音乐
                     mediaPlayer.prepare();
+                    lastPlayedPath = path;
                     // 监听多媒体是否准备好了
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
